The lazy column always registers a row for every entry in its list, so a compact view that should show only the first few has no way to ask for that. Shortening the list beforehand also changes the data every row receives. Let callers optionally cap the number of rows while rows still get the full list. Reject a negative cap. Existing callers must keep getting every row.

Today the number of registered rows comes straight from `items.size()`, and nothing passed to the constructor can lower it. A caller that wants only the top of a long list has one lever, which is to hand in a shorter list. That lever does too much: as the constructor's comment says, the first list is both the item source and the row data. Cutting it down therefore also changes what each row is given. How many rows appear and what the rows know about are separate questions, and I want to separate them.

The cap belongs where `size` is computed, as the smaller of the list's size and a stored `maxRows`. Taking `items.subList(0, n)` inside the method looks tempting, but the local `items` feeds the rows as well as `itemKey` and `itemType`, so a sublist there would also shorten the list the rows hold. Lowering only the number leaves both of them built on the whole list. Because a cap drops rows only from the end, the rows that remain keep their positions, so keys and types looked up by index should come out as they do now. An offset or a window would shift those positions and need translation, which is more than this calls for.

Existing callers must compile and behave as before, so the 26-argument constructor keeps its signature and delegates to a new one that takes `maxRows` last, passing `Integer.MAX_VALUE`. No list size can exceed that, so the minimum is always the list's own size. The field can stay final like the others, since only the longer constructor assigns it. Delegating does carry one risk: many neighbouring parameters are `F.c0_2`, so two swapped arguments would still compile. The order has to be checked against the signature.

With 40 entries, the present code registers 40 rows whatever the caller wants. With a cap of 5 it registers 5, and through the old constructor it still registers 40. With 3 entries and a cap of 5, the result is 3, so the cap never asks for rows the list lacks. A cap of 0 is legitimate and gives an empty column. A negative cap would make the minimum negative and pass a meaningless count on, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, and not later when the column is filled.

The header comment promises one item per entry and a constructor that only stores 26 arguments; both statements have to be corrected, as does the remark about the count matching the list. A test should pin down the registered count for a cap below, equal to and above the list size, for zero, and for the old constructor, plus the exception for -1. It should also confirm that each field set through the old constructor holds the argument meant for it. One thing still to check is whether anything scrolls to an index beyond the cap; only callers that opt in could meet that.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column: when invoked with the column's v.g_2 receiver, it registers one item per
- * entry of items, with keys and item types taken from that list, and gives each row an
- * ItemRowContent built from the captured values. The constructor only stores its 26 arguments.
+ * entry of items, up to maxRows of them, with keys and item types taken from that list, and gives
+ * each row an ItemRowContent built from the captured values. The constructors only store their
+ * arguments, apart from rejecting a negative maxRows.
  * Every row receives these same references, including the mutable states, int arrays, coroutine
  * scope and callbacks, so a change made through one of them is seen by all rows.
  */
@@ -36,12 +37,28 @@
     public final F.c0_2 sizeState;
     public final F.c0_2 activeState;
     public final F.c0_2 dragOffset;
+    /** Upper bound on the registered rows; Integer.MAX_VALUE gives every entry a row. */
+    public final int maxRows;
 
     /**
      * showActualTime is stored as theme and the second list as entries; the first list serves as
      * both the item source and the row data.
      */
     public LazyListContent(List list, RowMove rowMove, ChannelHolder pagerState, boolean z, PlayerUiState channelUiState, ChannelViewModel channelViewModel, int[] iArr, F.c0_2 mutableState, GridStyle gridStyle, N4.a_2 function0, int[] iArr2, e5.c_2 coroutineScope, N4.a_2 function02, int i, F.c0_2 mutableState2, long j, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5, N4.c_2 function1, List list2, app.settings.NameOption showActualTime, F.c0_2 mutableState6, F.c0_2 mutableState7, F.c0_2 mutableState8, F.c0_2 mutableState9) {
+        this(list, rowMove, pagerState, z, channelUiState, channelViewModel, iArr, mutableState, gridStyle, function0, iArr2, coroutineScope, function02, i, mutableState2, j, mutableState3, mutableState4, mutableState5, function1, list2, showActualTime, mutableState6, mutableState7, mutableState8, mutableState9, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but registers rows for at most the first maxRows entries. The rows still
+     * receive the whole list. A maxRows of 0 leaves the column empty.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListContent(List list, RowMove rowMove, ChannelHolder pagerState, boolean z, PlayerUiState channelUiState, ChannelViewModel channelViewModel, int[] iArr, F.c0_2 mutableState, GridStyle gridStyle, N4.a_2 function0, int[] iArr2, e5.c_2 coroutineScope, N4.a_2 function02, int i, F.c0_2 mutableState2, long j, F.c0_2 mutableState3, F.c0_2 mutableState4, F.c0_2 mutableState5, N4.c_2 function1, List list2, app.settings.NameOption showActualTime, F.c0_2 mutableState6, F.c0_2 mutableState7, F.c0_2 mutableState8, F.c0_2 mutableState9, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = list;
         this.listState = rowMove;
         this.pagerState = pagerState;
@@ -74,11 +91,13 @@
     public final Object a(Object obj) {
         v.g_2 LazyColumn = (v.g_2) obj;
         O4.j_2.e("$this$LazyColumn", LazyColumn);
-        // size is read once here, so the number of registered items matches the list at the moment
-        // of this call; itemKey wraps keySelector with the list, and itemType reads the same list.
+        // size is read once here and capped at maxRows, so the number of registered items never
+        // exceeds the list at the moment of this call; itemKey wraps keySelector with the list, and
+        // itemType reads the same list. Both get the whole list, because the cap only drops rows
+        // from the end and leaves the positions of the others as they are.
         Z4.u_2 keySelector = new Z4.u_2(14);
         List items = this.items;
-        int size = items.size();
+        int size = Math.min(items.size(), this.maxRows);
         A.h0_2 itemKey = new A.h0_2(keySelector, 26, items);
         app.recording.IndexedListAccessor itemType = new app.recording.IndexedListAccessor(3, items, false);
         PlayerUiState navigator = this.navigator;
